LineString reads its extrude and tessellate settings only as numbers, so a KML file that writes them as the words true or false loses the setting: true is read as false. KML booleans follow the XML Schema boolean type, where both spellings are valid and appear in real files. Reading should accept the words as well as 1 and 0, while writing stays as it is.

Today deserialize turns the extrude and tessellate text into a Boolean with Numbers.getInteger(text, 0) == 1. The comment next to that line says it plainly: only text read as 1 gives true, and text that falls back to the default 0 gives false. So `<extrude>1</extrude>` gives true and `<extrude>0</extrude>` gives false. But `<extrude>true</extrude>` probably fails to parse as an integer, falls back to 0 and comes out as false, the opposite of what the file says. The same happens to tessellate. Since KML defines these elements as xsd:boolean, where true, false, 1 and 0 are all valid, the reader misreads valid input without any error.

Both settings go through the same conversion, so I want one private static helper that takes the raw child text and returns the Boolean. I put it next to the fluent builders for the same settings, and both branches in deserialize call it. The helper trims the text and compares it to "true" and "false" without regard to case, which is a little looser than the schema but costs nothing and matches what people type by hand. Any other text goes to Numbers.getInteger(value, 0) == 1 exactly as now, with the untrimmed value, so numeric input behaves the same as before, including whatever Numbers.getInteger does with surrounding spaces. I considered Boolean.parseBoolean, but it maps "1" to false, which would break the numeric form that serialize itself writes. Patching each call site inline would repeat the same checks twice.

The null checks around the calls stay, so a missing element still leaves the earlier value alone, as the comment above the coordinates line promises. Serialize keeps writing "1" or "0", so output produced by this class does not change, and files written by it read back the same. The comment on the extrude branch now describes the wider input and points to the helper, which holds the full rule. Callers that only build a LineString, set altitudeMode and read getCoordinates see no difference.

Examples: with `<tessellate>true</tessellate>` the current code probably sets tessellate to false, and the new code sets it to true. With `<extrude> False </extrude>` the new code trims to "False" and returns false. With "1" both old and new give true through the numeric path, and with "2" both give false. With "yes" both give false, because it is neither word and not the number 1.

A test should deserialize a LineString element holding true, false, TRUE, 1, 0 and an odd word such as yes, for both extrude and tessellate. It should then serialize the result and check that the output holds "1" or "0". It should also check that a missing element keeps the value set earlier.

@@ -54,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Reads a KML boolean value. KML follows xsd:boolean, so besides numbers the words true and
+     * false are accepted, ignoring case and surrounding whitespace. Any other text is read through
+     * Numbers.getInteger and gives true only for 1; 0, other numbers and text that falls back to
+     * the default 0 give false.
+     */
+    private static Boolean parseKMLBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return new Boolean(Numbers.getInteger(value,0)==1);
+    }
+
 
     @Override
     public String getElementName() {
@@ -93,14 +110,14 @@
 
          String uExtrude = XMLDocuments.getChildValue(parent, "extrude", null);
          if (uExtrude != null) {
-             // Only text that Numbers.getInteger reads as 1 gives true; 0, other numbers and text
-             // that falls back to the default 0 give false.
-             extrude = new Boolean(Numbers.getInteger(uExtrude,0)==1);
+             // Accepts the words true and false as well as numbers, where only 1 gives true;
+             // see parseKMLBoolean for the full rule.
+             extrude = parseKMLBoolean(uExtrude);
          }
 
          String uTessellate = XMLDocuments.getChildValue(parent, "tessellate", null);
          if (uTessellate != null) {
-             tessellate = new Boolean(Numbers.getInteger(uTessellate,0)==1);
+             tessellate = parseKMLBoolean(uTessellate);
          }
     }
 
